When no head master WeChat id is cached, tapping the button in this dialog starts a fetch and shows nothing while it runs. Further taps start further fetches, an answer that arrives after the dialog is closed still opens the mini program, and an answer with fewer than two accounts crashes.

The button should visibly wait during a fetch and accept no further taps. It should become usable again within ten seconds if no answer comes, with a short message when no account could be obtained. Closing the dialog should abandon the wait. The cached path stays as it is.

The tap has two routes. With a cached id, the mini program opens at once. Without one, the code calls obtainMasterWeChatAccount with "51" and passes a lambda that takes entry 1 of the returned list and opens the mini program with it. Nothing records that a request is running, so the dialog cannot tell a first tap from a third, or an awaited answer from one nobody wants any more.

The first two faults come from that missing state. On a slow connection the button looks dead, so the user taps again, and each tap issues another request with its own lambda. Three taps followed by three good answers mean three calls to startWxMinApp. If the user closes the dialog first, the lambda still runs and pulls them into WeChat after they have backed out. The lambda also trusts the size of the list: an answer holding only "a" makes get(1) throw IndexOutOfBoundsException.

I want the wait to be an explicit state of the dialog, with one way in and one way out. A boolean says whether an answer is wanted. Entering the wait sets it, disables the button and dims it to half opacity. Leaving the wait clears it and restores the button. Disabling the view suits this better than testing the flag on each click, because the user sees the state and the platform itself withholds the clicks. One consequence is that taps during the wait no longer reach the click handler at all.

The danger in disabling a button is never enabling it again. The lambda receives only a list of accounts, with no separate error signal, so a failed request probably never calls back. Relying on the answer alone could leave the button dead until the dialog is closed. I therefore post a timeout of 10000 milliseconds, which ends the wait and tells the user to try again. I considered leaving the button enabled and merely ignoring surplus answers, which needs no timer, but that keeps the repeated requests and gives no sign of progress.

The timeout goes through a Handler on the main looper rather than through the button's own postDelayed. A view that has been detached from its window no longer reliably removes callbacks that were posted while it was attached, and closing the dialog is exactly when I need the removal to work. With a separate handler, a leftover timeout cannot fire into a later wait if the same dialog object is shown again. That matters because the program keeps this dialog in a static field on ExamApplication, so the object can outlive its time on screen.

Closing is handled in onStop, which the platform calls when a dialog is dismissed, whether by back, by an outside touch or from code. It ends the wait silently, since a message about a fetch the user has abandoned would only be noise. The answer handler checks the flag first, so an answer after closing does nothing. The same check drops an answer that comes after the timeout, unless the user has tapped again. In that case the older answer serves the new wait and the newer one is ignored, which is harmless because both requests ask for the same code.

Take the list "a", "b". Today it opens the mini program with "b", and it still does, once the button has been restored. Take the list holding only "a". Today it throws; afterwards its size of 1 is below 2, so the button comes back and the short message appears. A null list takes the same path. I do not fall back to entry 0, because the present code deliberately picks index 1 and the first entry may well belong to something else.

The constructor keeps its signature, so ZZCActivity and ZZCUnlockDialog1 go on creating the dialog as they do now. The header comment has to mention the wait, since it describes what a tap does. Two assumptions remain to be checked. The answer probably arrives on the main thread, which matters now that the handler touches a view. The button's normal opacity is probably full, since that is the value I restore.

Tests should pin down the wait from both ends. After a tap with no cached id the button is disabled, and a good answer enables it and opens the mini program once with the second entry. A one-entry answer opens nothing and leaves the button usable. Advancing the main looper by ten seconds with no answer re-enables the button, and dismissing before the answer means the mini program never opens. A tap with a cached id should still open it directly, without entering the wait.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen dialog as soon as it is constructed. Its one button opens a WeChat mini
  * program for the head master's WeChat id, and fetches that id first when ExamApplication has none
- * cached; the dialog stays open after the tap.
+ * cached; the dialog stays open after the tap. While the fetch runs the button is dimmed and takes
+ * no taps; it comes back with the answer or after a timeout, and closing the dialog drops the
+ * pending answer.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.util.CommonUtils;
@@ -24,6 +29,17 @@
 
     private RelativeLayout btn_add_wenxin;
     private Context mContext;
+
+    // How long a tap waits for the accounts before the button is usable again.
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that starts a fetch until its answer, the timeout or the closing.
+    private boolean mFetching;
+    private final Runnable mFetchTimeout = () -> {
+        endFetch();
+        showFetchFailed();
+    };
 
     public ZZCUnlockDialog2(Context context) {
         super(context, R.style.upgrade_dialog);
@@ -70,14 +86,49 @@
         if (!TextUtils.isEmpty(ExamApplication.mHeadMasterInfo.weChat)) {
             CommonUtils.startWxMinApp(mContext, ExamApplication.mHeadMasterInfo.weChat);
         } else {
-            // Requests accounts with the code "51" and opens the mini program with the second
-            // entry of the returned list, so the list needs at least two entries or get(1) throws
-            // IndexOutOfBoundsException.
-            CommonUtils.obtainMasterWeChatAccount(mContext, "51", (List<String> weChatCode) -> {
-                String weChat = weChatCode.get(1);//直接取index为1的数据
-                CommonUtils.startWxMinApp(mContext, weChat);
-            });
+            // Requests accounts with the code "51"; the wait starts first, so that the answer
+            // always finds it.
+            startFetch();
+            CommonUtils.obtainMasterWeChatAccount(mContext, "51", (List<String> weChatCode) -> onAccountsFetched(weChatCode));
         }
+    }
+
+    private void startFetch() {
+        mFetching = true;
+        btn_add_wenxin.setEnabled(false);
+        btn_add_wenxin.setAlpha(0.5f);
+        mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void endFetch() {
+        mFetching = false;
+        mHandler.removeCallbacks(mFetchTimeout);
+        btn_add_wenxin.setEnabled(true);
+        btn_add_wenxin.setAlpha(1f);
+    }
+
+    private void onAccountsFetched(List<String> weChatCode) {
+        // Nobody waits any more: the dialog was closed, or the wait is already over.
+        if (!mFetching) {
+            return;
+        }
+        endFetch();
+        if (weChatCode == null || weChatCode.size() < 2) {
+            showFetchFailed();
+            return;
+        }
+        String weChat = weChatCode.get(1);//直接取index为1的数据
+        CommonUtils.startWxMinApp(mContext, weChat);
+    }
+
+    private void showFetchFailed() {
+        Toast.makeText(mContext, "暂时无法获取微信号，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endFetch();
     }
 
 
